When the scrollable view is a RecyclerView laid out as a staggered grid, the top check always says it is not at the top, even when the list is empty or has never been scrolled. ScrollableLayout relies on that answer for downward drags, so a waterfall-style page cannot behave like the other lists. Staggered grids should report the top correctly, with other layouts unaffected.

isRecyclerAtTop only knows LinearLayoutManager. Its single instanceof test covers that class and its subclasses, and anything else falls through to the final return false. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered grid gets false in every state, including empty and resting at its first row. This matters because ScrollableLayout accepts a downward drag, when it is itself scrolled, only if helper.isAtTop() holds. With a permanent false, that condition can never be met over a staggered grid.

The obvious shortcut is to reuse the linear rule: first visible position 0 and first child's top at 0. It does not carry over well. A staggered grid has one first item per column, and after scrolling back up the columns can be briefly out of line, so the top of one child says nothing about its neighbours. These grids also tend to get their spacing from item decorations, which push getTop() above 0 even at rest. I therefore want two conditions: the item at position 0 is laid out, and no laid-out child starts above the content edge. I measure with getDecoratedTop against the layout manager's getPaddingTop, so neither decoration offsets nor top padding spoil the answer. I also considered canScrollVertically(-1), but it leans on scrollbar estimates, and I prefer a check on actual child positions, as the linear branch does.

Take a two-column grid with no padding where positions 0 and 1 both have a decorated top of 0. Today the result is false; with the new branch it is true. If the decoration adds 8 pixels above each item, getTop() is 8 but the decorated top is still 0, so the result is again true. If position 0 sits at 0 while position 1 sits at -12, the second column still has content to reveal, and the answer stays false. If the grid is scrolled far enough that position 0 is no longer laid out, findViewByPosition(0) returns null and the answer is also false.

An empty staggered grid changes from false to true, matching what the linear branch already does when there is no child at index 0. One limit is that getDecoratedTop does not include a child's own top margin, so a grid whose items use margins is treated as at the top a few pixels early. I accept that, since requiring an exact match would make such grids never report the top at all. The LinearLayoutManager path keeps its exact comparison, and unknown layout managers and a null recycler still give false. The Javadoc says only linear managers are checked, so it has to be corrected along with the code.

Tests should pin down the empty grid, the resting grid with and without decoration and padding, a grid with one column at a negative offset, and one scrolled past position 0. One linear case with a top of -12 and one custom layout manager, both expected to give false, would guard the existing behaviour. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -70,11 +71,12 @@
 	}
 	
 	/**
-	 * Only a LinearLayoutManager or one of its subclasses is checked; any other layout manager, or
-	 * a null recycler, gives false. An empty recycler with no child at index 0 counts as at top.
-	 * Otherwise the first visible position must be 0 and the first child's top edge must be
-	 * exactly 0: position 0 with a top of -12 means the list is partly scrolled, so the result is
-	 * false.
+	 * Only a LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of either is checked;
+	 * any other layout manager, or a null recycler, gives false. An empty recycler with no child
+	 * at index 0 counts as at top. Otherwise, for a linear layout, the first visible position must
+	 * be 0 and the first child's top edge must be exactly 0: position 0 with a top of -12 means
+	 * the list is partly scrolled, so the result is false. Staggered grids have their own rule,
+	 * see isStaggeredGridAtTop.
 	 */
 	private static boolean isRecyclerAtTop(RecyclerView recycler) {
 		if (recycler != null) {
@@ -83,9 +85,33 @@
 				int index = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
 				View childAt = recycler.getChildAt(0);
 				return childAt == null || (index == 0 && childAt.getTop() == 0);
+			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+				return isStaggeredGridAtTop(layoutManager);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Columns can be out of line with each other, so every laid-out child is checked, not just the
+	 * first: item 0 must be laid out and no child may start above the content edge. Decorated tops
+	 * are used so that item spacing does not count as scrolling.
+	 */
+	private static boolean isStaggeredGridAtTop(RecyclerView.LayoutManager layoutManager) {
+		int childCount = layoutManager.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		if (layoutManager.findViewByPosition(0) == null) {
+			return false;
+		}
+		int contentTop = layoutManager.getPaddingTop();
+		for (int i = 0; i < childCount; i++) {
+			if (layoutManager.getDecoratedTop(layoutManager.getChildAt(i)) < contentTop) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
